The worker that fills in missing organisation names tells WorkManager it has succeeded before any lookup has been answered or any name stored. The system may then end the process halfway, and a failed lookup is never tried again. An exception during a batch escapes the error handling, and overlapping runs disturb each other's progress.

The job should last until its names are stored, and stop between batches when WorkManager asks. Overlapping runs should take turns. After a failure, the whole job should run again later, three runs at most, then end quietly as it does today.

The core problem is in `doWork`. It calls `startTask` and returns `Result.success()` on the next line, while `startTask` only launches a coroutine in a fresh `CoroutineScope` and comes back at once. From WorkManager's side the job is over within moments. The query, the request and the database writes then run in a process that WorkManager no longer has any reason to keep alive.

The same early return discards the outcome. When the result has status `ERROR`, or is a success without data, the code logs "Failed GetOrgUsersList", runs `onPostExecute` and moves on. By then `doWork` has already reported success, so WorkManager cannot schedule another attempt. The contacts stay unnamed until something schedules the job again, which today probably means a later message that reaches `contactFixUpForOrgContacts`.

The `try` in `startTask` also does less than it seems to. It surrounds `scope.launch`, but an exception thrown inside the launched block never reaches that `catch`. The scope has a `SupervisorJob` and no exception handler, so on Android such an exception goes to the default handler and normally crashes the app. In that case `onPostExecute` does not run either, so `requestedNumbers` would keep its entries until a later chain ends.

Finally, the state of a chain lives in the companion object. If two workers overlap, both write `moreThanTenNumbersRequiredFixeUp` and both use `requestedNumbers`. One chain can clear the set while the other is between batches, or overwrite the flag so that the other stops early. MessageLogger triggers this job when it inserts guest numbers, so several requests close together are plausible. Whether WorkScheduler already merges them still has to be checked.

The fix I want is to make a batch a blocking call and let `doWork` own the chain. `startTask` keeps its job of running one batch, but it uses `runBlocking(Dispatchers.IO)` instead of launching into a detached scope, and it returns whether the batch succeeded. A new `runBatches` calls it in a loop while the flag says contacts were left over. This replaces the hidden recursion between `startTask` and `onPostExecute`, so `onPostExecute` can go.

I considered turning the class into a `CoroutineWorker`, which would fit the suspending code well. Depending on the WorkManager version, that class sits in a separate artifact, and I don't want this change to rest on a dependency I have not confirmed. `Worker` already gives `doWork` a background thread that is meant to be blocked, and `runBlocking` comes from the coroutine library that is in use here. WorkScheduler builds its request from `GetOrgUserNamesWorker::class.java`, so leaving the base class alone also keeps that call as it is.

Blocking brings one hazard. The result is still handled in `withContext(Dispatchers.Main)`, so the main thread must be free while the caller of `startTask` waits. On WorkManager's background thread that holds, but a call from the main thread would deadlock. I keep the writes on the main thread, because something that observes the contacts may rely on it, and I state the restriction in the comment on `startTask`. A test that runs `doWork` directly has to respect it as well.

With `runBlocking`, an exception inside the batch is rethrown to the caller, so the existing `catch` finally receives it. There I set `succeeded` to false and also reset `moreThanTenNumbersRequiredFixeUp`. The reset matters: if the query itself throws on a second batch, the flag still holds true from the first, and the loop would repeat the same failing query without end. An exception therefore ends the chain, while an ordinary `ERROR` result still lets the next batch go ahead, as it does now.

For overlapping runs I put the whole chain under a `chainLock`. A later run waits, then queries the contacts afresh and finds those that the earlier run could not name or that arrived since. A separate set per run would also stop the interference, but two runs could then ask the server for the same numbers at the same time. The price of the lock is that a waiting run holds one of WorkManager's threads. Chains should be short enough for that to be acceptable. The set is cleared in a `finally`, so no way out of the chain leaves numbers behind.

`runBatches` checks `isStopped` before the first batch and after each one. A worker that is stopped while waiting for the lock then does no lookup at all, and one stopped in the middle finishes its current batch and leaves the rest. I do not cancel a request in flight: it concerns at most ten numbers, and letting its names be stored is more useful than dropping them.

When any batch failed, `doWork` returns `Result.retry()` as long as `runAttemptCount + 1` is below `MAX_RUN_ATTEMPTS`, which is 3. `runAttemptCount` is 0 on the first run, so the runs with counts 0 and 1 may ask for another, and the run with count 2 gives up. Giving up returns `Result.success()` with a log line rather than `Result.failure()`. A failure would also fail any work chained behind this job, and today's callers never get one. A lasting server problem therefore costs three runs and no more.

Take thirteen unnamed contacts and a first request that comes back as `ERROR`. Under the present lines, `counter` ends at 13, the flag becomes true, and `onPostExecute` starts a second batch with the remaining three numbers. After that the set is cleared and the chain is over, with ten contacts still unnamed and success reported long before. Under the new lines, the first `startTask` returns false and the loop still runs the second batch, which names its three contacts. Then `runBatches` returns false and `doWork` returns `Result.retry()`. The second run starts with an empty set and asks for the ten again.

Now take four unnamed contacts and an exception thrown while the returned names are being written. Today it escapes the coroutine and the four numbers stay in `requestedNumbers`, so later batches in that process go past them until a chain ends. With the change, the exception is logged through `Logger2.error`, the flag is false, the set is cleared, and the first two runs end in a retry. A successful lookup that returns no names for some numbers still counts as a success, so those contacts alone never cause another run.

Tests should pin down that `doWork` does not return until the names are stored, and that thirteen contacts produce a request of ten and then one of three within a single run. A failed lookup should give a retry at attempt counts 0 and 1 and a success at 2. An exception should end the chain and leave nothing behind that makes the next run skip numbers. It is also worth starting two workers together and checking that their batches do not interleave, and checking that a worker already stopped sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills in missing organisation display names for org-type contacts by asking a server for them in
- * batches of up to ten numbers. doWork starts a coroutine that reads unnamed contacts on the IO
- * dispatcher, sends one lookup request, and then on the main thread writes the returned first and
- * last names back into the matching contacts. The companion object keeps the state shared between
- * batches: a flag telling whether contacts were left over, and the set of numbers already
- * requested. When contacts were left over, the next batch starts by itself. Otherwise that set is
- * cleared, so a later chain starts fresh.
+ * batches of up to ten numbers. doWork runs these batches one after another and returns only when
+ * the chain has ended. Each batch reads unnamed contacts on the IO dispatcher, sends one lookup
+ * request, and then on the main thread writes the returned first and last names back into the
+ * matching contacts. The companion object keeps the state shared between batches: a flag telling
+ * whether contacts were left over, and the set of numbers already requested. A lock lets only one
+ * chain use that state at a time, and the set is cleared when the chain ends, so a later chain
+ * starts fresh. After a failed batch WorkManager is asked to run the worker again, up to a limit.
  */
 package com.sydera.myids.network.whatsapp.fetch_orgusers
 
@@ -25,10 +26,8 @@
 import logging2.Logger2
 import orgusers.AccountsResponse
 import orgusers.OrgUsersListRequest
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -39,44 +38,38 @@
         private val TAG = "GetOrgUserNamesWorker"
         /**
          * Public and shared across all runs; set by each batch after it counts the eligible rows,
-         * and read by onPostExecute to decide whether to go on.
+         * and read by runBatches to decide whether to go on.
          */
         var moreThanTenNumbersRequiredFixeUp = false
         /** Numbers already asked for in this chain of batches, so a later batch goes past them. */
         private val requestedNumbers = Collections.synchronizedSet(HashSet<String?>())
         /**
+         * Held for a whole chain of batches, so that overlapping workers take turns and do not
+         * change each other's flag and requested numbers.
+         */
+        private val chainLock = Any()
+        /** How often the worker runs in all, the first run included, while lookups keep failing. */
+        private const val MAX_RUN_ATTEMPTS = 3
+        /**
          * Read anew on each access, so every use gets the application's current identity at that
          * moment.
          */
         val identity: Identity?
             get() = MyIDsApplication.currentIdentity
         /**
-         * Runs on the main thread after each batch, whether or not a request was made or
-         * succeeded.
-         */
-        private fun onPostExecute() {
-            // The next batch queries again and picks up contacts still missing an org name whose
-            // numbers no batch of this chain has asked for yet.
-            if (moreThanTenNumbersRequiredFixeUp) {
-                startTask()
-            } else {
-                // Emptied only when the chain ends, so the next chain may ask again for numbers
-                // that got no name.
-                requestedNumbers.clear()
-                Logger2.log(TAG, "onPostExecute jobFinished")
-            }
-        }
-
-        private fun startTask() {
+         * Runs one batch and returns once its names are stored. Returns false if the batch failed.
+         * The names are written on the main thread while the caller waits, so this must never be
+         * called from the main thread.
+         */
+        private fun startTask(): Boolean {
             Logger2.log(TAG, "startTask")
+            var succeeded = true
             try {
                 var result: ApiResult<AccountsResponse>? = null
-                // A fresh job and scope on each call; nothing keeps a reference to them, so the
-                // launched work is never cancelled from here.
-                val job = SupervisorJob()
-                val scope = CoroutineScope(Dispatchers.IO + job)
-                scope.launch {
-                    Logger2.log(TAG, "startTask scope.launch")
+                // Holds the calling thread until the batch is done. An exception thrown inside
+                // the block arrives at the catch below.
+                runBlocking(Dispatchers.IO) {
+                    Logger2.log(TAG, "startTask runBlocking")
                     val contact = RecipientContact()
                     // The cursor-like contact object is moved row by row with next(); its getters
                     // read the current row.
@@ -116,11 +109,11 @@
                         "startTask moreThanTenNumbersRequiredFixeUp : $moreThanTenNumbersRequiredFixeUp and counter :  $counter"
                     )
                     // The first ten unnamed contacts not yet asked for (counter 0 to 9) go into this
-                    // request. Eleven or more means some were left out, so onPostExecute starts
+                    // request. Eleven or more means some were left out, so runBatches runs
                     // another batch.
                     moreThanTenNumbersRequiredFixeUp = counter > 10
                     // With no unnamed contacts, no request is made and result stays null. The flag is
-                    // then false, so onPostExecute ends the chain.
+                    // then false, so runBatches ends the chain.
                     if (!TextUtils.isEmpty(sipNumbers)) {
                         val extSeqNumbers =
                             MyIDsApplication.userSession?.profileDetails?.extensionsSequentialNumbers?.toInt()
@@ -143,8 +136,8 @@
                     }
                     withContext(Dispatchers.Main) {
                         if (result != null) {
-                            // A success with no data is logged as a failure, and other statuses
-                            // are ignored; in every case onPostExecute still runs.
+                            // A success with no data counts as a failure, and other statuses are
+                            // ignored; in every case the chain may go on to the next batch.
                             when (result!!.status) {
                                 ApiResult.ResultStatus.SUCCESS -> {
                                     val list = result!!.data
@@ -152,19 +145,27 @@
                                         Logger2.log(TAG, "Success GetOrgUsersList")
                                         processResult(list)
                                     } else {
+                                        succeeded = false
                                         Logger2.log(TAG, "Failed GetOrgUsersList")
                                     }
                                 }
-                                ApiResult.ResultStatus.ERROR -> Logger2.log(TAG, "Failed GetOrgUsersList")
+                                ApiResult.ResultStatus.ERROR -> {
+                                    succeeded = false
+                                    Logger2.log(TAG, "Failed GetOrgUsersList")
+                                }
                                 else -> { }
                             }
                         }
-                        onPostExecute()
                     }
                 }
             } catch (e: Exception) {
                 Logger2.error(TAG, "executeOnExecutor : " + e.message)
-            }
+                succeeded = false
+                // The flag may still be true from an earlier batch. Without this reset a query
+                // that keeps throwing would be repeated forever.
+                moreThanTenNumbersRequiredFixeUp = false
+            }
+            return succeeded
         }
 
         private fun processResult(list: AccountsResponse) {
@@ -220,10 +221,47 @@
         }
     }
 
+    /**
+     * Runs batches until no contacts are left over or WorkManager stops this worker. Returns false
+     * if any of them failed.
+     */
+    private fun runBatches(): Boolean {
+        var allSucceeded = true
+        synchronized(chainLock) {
+            try {
+                // The worker may have been stopped while it waited for the lock.
+                var goOn = !isStopped
+                while (goOn) {
+                    // Each batch queries again and picks up contacts still missing an org name
+                    // whose numbers no batch of this chain has asked for yet.
+                    if (!startTask()) {
+                        allSucceeded = false
+                    }
+                    goOn = moreThanTenNumbersRequiredFixeUp && !isStopped
+                }
+            } finally {
+                // Emptied only when the chain ends, so the next chain may ask again for numbers
+                // that got no name.
+                requestedNumbers.clear()
+                Logger2.log(TAG, "runBatches jobFinished")
+            }
+        }
+        return allSucceeded
+    }
+
     override fun doWork(): Result {
-        // startTask only launches the coroutine and returns, so success is reported before the
-        // request or any database update has finished.
-        startTask()
+        // Returns only after the last batch, so WorkManager keeps the job alive until the names
+        // are stored.
+        if (runBatches()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Logger2.log(TAG, "doWork failed, asking for a retry")
+            return Result.retry()
+        }
+        // Not a failure, because that would also fail any work chained behind this one.
+        Logger2.log(TAG, "doWork failed, giving up")
         return Result.success()
     }
 }
